Saving a serialized object with the static writeObject helper overwrites the file in place. If serialization throws, the disk fills up, or the process dies part way through, the previous good object is gone and only a truncated stream is left. The next readObject then fails and returns null, as if nothing had ever been stored. Plugin state saved through this helper should survive an interrupted or failed write: the path should always yield either the old object or the new one, never a broken file. Success and failure should be reported as they are now.

Today writeObject opens a FileOutputStream straight on absolutePath, wraps it in an ObjectOutputStream, writes the object and returns true from inside the try. The finally block then closes both streams. Opening the FileOutputStream truncates the file immediately. From that moment the only copy of the previous object is gone, and the new one does not exist until writeObject and the close have both finished.

Each failure path shows the problem. If obj turns out not to be serializable, ObjectOutputStream has already written its stream header and perhaps part of the object graph. The IOException is printed and the method returns false, but the file on disk now holds a partial stream. A full disk behaves the same way. A process kill or power loss between truncation and close is worse, because nothing in the code runs at all. In every case the next readObject on that path gets past file.exists(), builds the ObjectInputStream, and either fails on the header or fails in readObject with an EOF or corruption error. It prints the trace and returns null, so the last good state is lost without any sign.

Take one concrete case. A good object is stored at a path, and a caller rewrites it with an object whose graph holds a non-serializable field. Under the present lines, writeObject returns false and the path now holds a few dozen bytes of header and class descriptor, and a later readObject returns null. Under the new lines, writeObject still returns false. The partial target is deleted and the path.bak copy is renamed back, so a later readObject returns the original object.

The helper's whole job is to persist one object at a path, so this is the place to make the write atomic from a reader's point of view. RemovePluginInfoTask writes through writeObject, and readers of the same path probably go through readObject. If both helpers agree on a recovery scheme, no caller has to change.

I consider two shapes. One is the write-to-temp-then-rename pattern. It is attractive, but File.renameTo onto an existing target is not guaranteed to replace it on every filesystem. The fallback of deleting then renaming opens a window in which the path has no object at all, and readObject would report that as a missing file. The other shape moves the old copy aside to a backup name, writes the target, then drops the backup. On a failed write it renames the backup back, and on a read it treats a leftover backup as the truth. This is the scheme the platform's own AtomicFile follows. I implement it here rather than depend on that class, so the behaviour sits next to readObject and uses only java.io, like the existing serialization helpers. The backup name is the path plus a fixed ".bak" suffix held in one constant. Both helpers derive it from absolutePath, so they cannot disagree.

The write now proceeds in stages. If the target exists and no backup exists, the target is renamed to the backup. If that rename fails, nothing could be restored later, so the method returns false and leaves the target exactly as it was. If a backup already exists, an earlier write was cut short after setting the good copy aside. The target beside it holds at most part of a later object, so the backup is kept as the good copy and the target is deleted before rewriting. If that delete fails, the FileOutputStream truncates it anyway.

Inside the try the object is written as before, then flushed, and then fileOut.getFD().sync() forces the bytes to storage. Only after the sync does a local written flag become true. Without the sync, a power loss just after the backup is deleted could leave a target whose data never reached the disk, with nothing to fall back on. A sync failure is a SyncFailedException, which the existing IOException catch already handles, so no new import or catch is needed. The closing code in finally stays as it is. A failure there after a successful sync does not clear written, because the data is already on storage.

After the finally, the outcome is decided outside the try. On success the backup is deleted and true is returned. On failure the partial target is deleted and, if a backup exists, it is renamed back over the target, and false is returned. If that rename also fails, the backup stays on disk, and the next readObject deals with it. The return values match the present ones for every case the old code handled: true when the object was written, false when opening or writing threw. The new falses are the case where the existing file cannot be moved aside, which previously would have risked the data, and a failed flush or sync, which previously still returned true.

readObject gains a recovery step before its existence check. A helper looks for the backup. If there is none, it returns the plain target, and behaviour is exactly as today: a missing file returns null without opening a stream. If a backup exists, the target is deleted, because it is the remnant of an interrupted write, and the backup is renamed onto the path. The helper returns the file that now holds the last complete object. If either step fails, it returns the backup itself so the good object is still read. The FileInputStream is then opened on that returned File instead of on the raw path string. The comment about missing files is reworded because a missing target with a backup present no longer means no object.

Now the crash case under both versions. A process dies midway through writeObject on a path that held object A. Today the path holds a truncated stream and the next readObject returns null. With the change, path.bak holds A and the path holds a partial stream. The next readObject deletes the partial file, renames path.bak back, and returns A. If no write ever happened, no backup exists, and a missing path still returns null as before.

A few edge cases need care. A first write to a fresh path has no target and no backup, so it skips the rename step. On failure it now deletes the partial file it created, where today that file would stay behind. Either way the next read returns null, so no caller sees a different value. A directory that does not exist still makes the FileOutputStream constructor throw FileNotFoundException, and the method still returns false. One gap remains by design: if deleting the backup after a successful write fails, the next read rolls back to the older object. A delete in a directory that was just written to successfully is not expected to fail, and it errs toward the older complete copy rather than losing data.

The class header comment describes the helpers, so it gains a sentence saying that writes keep the previous copy until the new one is complete and synced, and that reads restore a leftover copy first. The new helpers are private, so no name that DownloadTask, PluginDownloader, PluginLoader or RemovePluginInfoTask uses changes. The bytes stored at the target are still a plain ObjectOutputStream stream, so existing saved files read back as before. The only new thing on disk is the short-lived ".bak" sibling. Any code that lists plugin directories and reacts to unknown files still has to be checked, though such code probably filters by name. The added sync makes each write slower, and RemovePluginInfoTask probably runs it off the main thread already.

Tests should pin down several outcomes. A successful write followed by a read returns the object and leaves no backup file. A write of a non-serializable object over an existing good object returns false, and a following read returns the old object. A manually planted backup next to a truncated target makes readObject return the backup's object and leaves the backup moved into place. A missing path with no backup still returns null. The existing round trip of a stored null still reads back as null.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of one plugin download for a fixed manager, package info, context and
  * loader: success starts an async load, and failure forwards the error code through the manager.
  * The static helpers find a connected network, compute a file's MD5 as lowercase hex, and write or
- * read one serialized object at a path. They print caught exceptions and return null or false
- * instead of rethrowing them.
+ * read one serialized object at a path. A write keeps the previous copy aside until the new one is
+ * complete and synced, so an interrupted or failed write never leaves a partial object behind, and
+ * a read puts such a leftover copy back first. They print caught exceptions and return null or
+ * false instead of rethrowing them.
  */
 package com.pp.galbera.api;
 
@@ -26,6 +28,11 @@
 import java.security.MessageDigest;
 
 public final class PluginFileHandler {
+  //~ Static fields/initializers ---------------------------------------------------------------------------------------
+
+  /** Appended to a path to name the copy of its last complete object while a write is running. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   //~ Instance fields --------------------------------------------------------------------------------------------------
 
   private PPPluginManager   manager;
@@ -135,18 +142,44 @@
     return result;
   } // end method fileMd5
 
+  /**
+   * Serializes obj to absolutePath. The previous copy, if any, is moved aside first and only dropped
+   * once the new object is fully written and synced to storage; on failure it is put back, so the
+   * path holds either the old object or the new one, never a partial stream.
+   */
   public static boolean writeObject(String absolutePath, Object obj) {
+    File target = new File(absolutePath);
+    File backup = backupFileFor(absolutePath);
+
+    if (target.exists()) {
+      if (backup.exists() == false) {
+        // Set the last complete copy aside. Without it nothing could be restored, so the target is
+        // left untouched and the write is refused.
+        if (target.renameTo(backup) == false) {
+          return false;
+        }
+      } else {
+        // A backup from an interrupted write is the last complete copy, and the target beside it
+        // holds at most part of a later object. The backup is kept and the target is rewritten.
+        target.delete();
+      }
+    }
+
     FileOutputStream     fileOut  = null;
     ObjectOutputStream objectOut = null;
+    boolean            written   = false;
 
     try {
       fileOut = new FileOutputStream(absolutePath);
       objectOut = new ObjectOutputStream(fileOut);
       objectOut.writeObject(obj);
-
-      // FileOutputStream creates or truncates the file. true is returned once the object is
-      // written, and the finally block then closes both streams.
-      return true;
+      objectOut.flush();
+
+      // FileOutputStream creates or truncates the target. The object is flushed and synced to
+      // storage before it counts as written, so the backup is never dropped for bytes that a power
+      // loss could still take away. The finally block then closes both streams.
+      fileOut.getFD().sync();
+      written = true;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -165,24 +198,47 @@
       }
     }
 
+    if (written) {
+      // The new object is complete, so the old copy is no longer needed.
+      if (backup.exists()) {
+        backup.delete();
+      }
+
+      return true;
+    }
+
+    // The write failed part way. What was written is dropped and the last complete copy goes back
+    // in its place. If that rename fails the backup stays, and readObject restores or reads it.
+    target.delete();
+
+    if (backup.exists()) {
+      backup.renameTo(target);
+    }
+
     return false;
   }
 
+  /**
+   * Reads the object stored at absolutePath, first putting back a copy left aside by an interrupted
+   * writeObject.
+   */
   public static Object readObject(String absolutePath) {
     FileInputStream     fileIn  = null;
     ObjectInputStream       objectIn = null;
     Object obj      = null;
 
     try {
-      File file = new File(absolutePath);
-
-      // A missing file returns null without opening any stream. Callers therefore get null for a
-      // missing file, a failed read or a stored null.
+      // A backup beside the path means a write was cut short; it replaces whatever that write left
+      // and is read instead. If it cannot be moved back, the backup itself is read.
+      File file = restoreBackup(absolutePath);
+
+      // A missing file with no backup returns null without opening any stream. Callers therefore
+      // get null for a missing file, a failed read or a stored null.
       if (file.exists() == false) {
         return null;
       }
 
-      fileIn = new FileInputStream(absolutePath);
+      fileIn = new FileInputStream(file);
       objectIn = new ObjectInputStream(fileIn);
       obj = objectIn.readObject();
 
@@ -211,6 +267,38 @@
   }
 
   /**
+   * Returns the file that holds the last complete copy of absolutePath while a write is in
+   * progress.
+   */
+  private static File backupFileFor(String absolutePath) {
+    return new File(absolutePath + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Puts a leftover backup back in place of absolutePath and returns the file to read. When the
+   * backup cannot be moved back, the backup itself is returned so its object is still read.
+   */
+  private static File restoreBackup(String absolutePath) {
+    File target = new File(absolutePath);
+    File backup = backupFileFor(absolutePath);
+
+    if (backup.exists() == false) {
+      return target;
+    }
+
+    // The target was written after the backup was set aside and may hold only part of an object.
+    if (target.exists() && (target.delete() == false)) {
+      return backup;
+    }
+
+    if (backup.renameTo(target) == false) {
+      return backup;
+    }
+
+    return target;
+  }
+
+  /**
    * Called by DownloadTask once the file is in place, whether just downloaded or already the right
    * size. It restarts loading through the manager with the same context, package and loader.
    */
